The dashboard's calendar tests only go one way. They pick yesterday and check the chart, the stored date and a restart. Nothing checks that a user can pick today again afterwards and get today's readings, today's event and a restart that follows. The month limits are checked only at the ends, not that the hidden button comes back once the user moves away from a limit. The static event list is cleared partway through one test, so a failed assertion leaks events into later tests. The calendar flow needs this fuller coverage, built on shared steps.

The dashboard tests already pin down one day-selection story. A test adds an event for yesterday and opens the calendar. It steps back a month when yesterday falls in the month before, taps yesterday's cell, and checks three things: the calendar closes, the event toasts, and the chart reloads with [48.2, 49.6, 47.1]. It also checks that yesterday is stored under ChangedDataforrotation and that a freshly built activity reads it back. That covers leaving today, but never coming back to it.

A user who peeks at yesterday and then wants today again goes through the same calendar a second time. Nothing guards that path. If the stored date were not overwritten, or the chart were not rebuilt for the current day, every existing test would still pass. The restart case makes this worse, because a stale ChangedDataforrotation would keep a restarted dashboard on yesterday indefinitely. So I want a test that picks yesterday, then picks today. It should expect the chart to go back to the readings the first test already knows for today: x values 09:00 and 12:00, frequencies [46.5, 49.9]. It should expect the stored date to become today. A rebuilt activity should show [46.5, 49.9] too. All of those values come from assertions the file already makes, so the new test claims nothing new about the server's data.

The awkward part is reaching today's month on the second visit. The calendar may reopen on the month it last showed or on the current month; I don't want the test to depend on which. The existing code also hard-codes a single direction. Its condition, `!CalendarAdapter.day_string.contains(yesterday) || !yesterday.substring(5, 7).equals(day(0, "MM"))`, always answers by clicking ib_prev. That is right for yesterday, but it cannot bring the calendar forward to today. Copying that condition and mirroring it for the forward case would give two subtly different inline blocks. Instead I'll pull the navigation into one helper that opens the calendar if it is not already visible. The helper then steps it until tv_month equals the target date's month, formatted with the same `android.text.format.DateFormat.format("MMMM yyyy", …)` that the month-limit test already trusts.

To pick a direction, the helper compares the target yyyy-MM-dd string with the middle entry of CalendarAdapter.day_string. Those strings sort the same way as the dates. The middle cell of a month grid always belongs to the shown month, so a target from an earlier month sorts before it and a later one sorts after it. When the target is inside the shown month, the loop condition already holds and no click happens, so it doesn't matter which side of the middle the target sits. The loop is capped at six steps, which covers the five months the calendar allows. The helper ends by asserting that the wanted month is shown, so a target outside the limits fails loudly instead of tapping the wrong grid. It parses the date with SimpleDateFormat, already imported, and declares `throws Exception` as the other helpers that drive the UI do.

Take a run where today is 2024-03-15. Yesterday is 2024-03-14 and the wanted month is "March 2024". The calendar already shows it, so neither the old condition nor the helper clicks. Now take 2024-03-01. Yesterday is 2024-02-29, whose month "02" differs from "03", so the old code clicks ib_prev once. The helper wants "February 2024" while "March 2024" is shown. The middle cell is some mid-March date, and "2024-02-29" sorts before it, so it clicks ib_prev once, and then the months match. For the return trip on that date, the calendar might reopen on February. Today, "2024-03-01", then sorts after a mid-February middle cell, so the helper clicks Ib_next once and stops at "March 2024". The old code had no way to do that.

Tapping a cell is the second repeated step: look up the last index of the date in CalendarAdapter.day_string and call performItemClick on the grid. The existing test does this inline. I'll move it into a small helper and use it in both tests. lastIndexOf stays, so on the 1st the tap still prefers the current-month cell over a leading one. The existing test keeps its GridView, because it still taps cell 0 itself to check that a leading cell leaves the calendar open and ChangedDataforrotation empty. That check stays exactly as it is.

The new test adds an event, "Inverter check", for today before the dashboard opens. The existing test shows that a day's event is toasted on tap, so after the second pick the latest toast should be "Inverter check". This also proves the toast comes from the day just tapped and not from something left over. Yesterday has no event in this test. I don't assert anything about a toast for it, since what the dashboard does for an event-less day is not pinned down anywhere.

Because the new test leaves its event in the static CalendarCollection.date_collection_arr, cleanup can no longer depend on each test remembering to clear it. The current test clears it midway. If any earlier assertion fails, the event stays and can show up as an unexpected toast in whatever test runs next. An @After method that clears the list after every test fixes that for both tests. It needs the org.junit.After import, and I'll give it a specific name so it doesn't clash with any hook AppTest probably has. The existing mid-test clear stays, since it runs before that test's restart. The header comment, which says the test that fills the list also clears it, has to change to say the list is cleared after every test. The comment inside the existing test gets the same note.

The month-limit test has a similar gap at its ends. It checks that Ib_next hides at the current month and ib_prev hides at five months back. It never checks that the hidden button comes back once the user moves away from that limit. A user cannot tap an invisible button. If Ib_next stayed hidden after one step back, the only way back to the current month would be to leave the dashboard. So I'll split each loop of five into one step plus four. After the first step back, Ib_next must be VISIBLE. After the first step forward from the lower limit, ib_prev must be VISIBLE. The totals stay at five each way, so the month assertions that follow are unchanged.

I considered also asserting that Ib_next hides itself again on arriving at the current month. The existing comment only says that clicking Next at the current month hides it. Arriving there may well leave it visible until the next click, so I leave that out rather than guess.

I also thought about checking the date label after a pick. The first test says the label "starts at today" in dd-MM-yyyy, which suggests it changes. The format it changes to isn't established anywhere, though, so the new test sticks to the chart, the toast, the stored date and the restart.

Nothing callers rely on changes. dashboard(0), chart, frequencies and day keep their signatures and behaviour, and the other test classes that call dashboard(0) are unaffected. The two new helpers are static and package-visible like the others, so later calendar tests in sibling classes can use them too. The old step-back condition goes away, but the helper's final month assertion is at least as strict. The existing test loses none of its checks.

@@ -3,9 +3,9 @@
  * the search list. They check the customer and status texts, the chart and its marker, the
  * calendar's month limits, day taps with their events, the dial intent, switching machines from
  * the search bar, and the place lists refilled through SecurityClass after a version change. Dates
- * are computed relative to today, so the assertions hold on any run date. Tests share the
- * preferences and the static CalendarCollection.date_collection_arr; the test that fills that list
- * also clears it.
+ * are computed relative to today, so the assertions hold on any run date. Picking today after
+ * another day must bring back today's readings, also after a restart. Tests share the preferences
+ * and the static CalendarCollection.date_collection_arr; that list is cleared after every test.
  */
 package solvevex.app.dell.serviceapp.Activity.Activity;
 
@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +81,38 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Opens the calendar if it is closed and steps it to the month of the given yyyy-MM-dd date,
+     * so the date is one of the shown month's own days rather than a grey leading or trailing cell.
+     * The middle cell always belongs to the shown month, so comparing with it gives the direction.
+     */
+    static void showMonthOf(Activity_Dashboard dashboard, String date) throws Exception {
+        if (dashboard.findViewById(R.id.calenderid).getVisibility() != View.VISIBLE) {
+            click(dashboard.findViewById(R.id.dateid));
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        String wanted = android.text.format.DateFormat.format("MMMM yyyy", month).toString();
+        for (int i = 0; i < 6 && !wanted.equals(text(dashboard, R.id.tv_month)); i++) {
+            String middle = CalendarAdapter.day_string.get(CalendarAdapter.day_string.size() / 2);
+            click(dashboard.findViewById(date.compareTo(middle) < 0 ? R.id.ib_prev : R.id.Ib_next));
+        }
+        assertEquals(wanted, text(dashboard, R.id.tv_month));
+    }
+
+    /** Taps the grid cell of the given yyyy-MM-dd date, preferring the shown month's own cell. */
+    static void pickDay(Activity_Dashboard dashboard, String date) {
+        GridView grid = dashboard.findViewById(R.id.gv_calendar);
+        int cell = CalendarAdapter.day_string.lastIndexOf(date);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+    }
+
+    /** The event list is static, so an event one test adds must not reach the next test. */
+    @After
+    public void clearCalendarEvents() {
+        CalendarCollection.date_collection_arr.clear();
     }
 
     @Test
@@ -117,7 +150,10 @@
         click(next);
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(thisMonth, text(dashboard, R.id.tv_month));
-        for (int i = 0; i < 5; i++) {
+        click(previous);
+        // One step back from the current month shows next again, so the user can return.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        for (int i = 0; i < 4; i++) {
             click(previous);
         }
         // Starting from day 1 keeps the five-month subtraction from rolling over on a 31st.
@@ -131,7 +167,10 @@
         click(previous);
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(android.text.format.DateFormat.format("MMMM yyyy", fiveBack).toString(), text(dashboard, R.id.tv_month));
-        for (int i = 0; i < 5; i++) {
+        click(next);
+        // One step forward from the lower limit shows previous again.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        for (int i = 0; i < 4; i++) {
             click(next);
         }
         assertEquals(thisMonth, text(dashboard, R.id.tv_month));
@@ -156,16 +195,14 @@
     @Test
     public void aTappedDayShowsItsEventsBecomesTheChartsDateAndOutlivesARestart() throws Exception {
         // Added before the dashboard opens so its calendar sees the event. The list is static and
-        // survives across tests, which is why it is cleared below.
+        // survives across tests, which is why it is cleared below and after every test.
         CalendarCollection.date_collection_arr.add(new CalendarCollection(day(1, "yyyy-MM-dd"), "Panel cleaning visit"));
         Activity_Dashboard dashboard = dashboard(0);
         click(dashboard.findViewById(R.id.dateid));
         String yesterday = day(1, "yyyy-MM-dd");
         // If yesterday lies in the month before (today is the 1st), the calendar steps back a
         // month so yesterday is one of the shown month's own days rather than a grey leading cell.
-        if (!CalendarAdapter.day_string.contains(yesterday) || !yesterday.substring(5, 7).equals(day(0, "MM"))) {
-            click(dashboard.findViewById(R.id.ib_prev));
-        }
+        showMonthOf(dashboard, yesterday);
         GridView grid = dashboard.findViewById(R.id.gv_calendar);
         // A first cell that is not a "-01" day belongs to the previous month. Tapping it must keep
         // the calendar open and leave ChangedDataforrotation empty.
@@ -175,8 +212,7 @@
             assertEquals(View.VISIBLE, dashboard.findViewById(R.id.calenderid).getVisibility());
             assertEquals("", prefs().getString("ChangedDataforrotation", ""));
         }
-        int cell = CalendarAdapter.day_string.lastIndexOf(yesterday);
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        pickDay(dashboard, yesterday);
         // Tapping a day of the shown month closes the calendar, toasts that day's event, reloads
         // the chart with the day's three readings and stores the date under
         // ChangedDataforrotation.
@@ -191,6 +227,35 @@
         Activity_Dashboard restarted = Robolectric.buildActivity(Activity_Dashboard.class).setup().get();
         waitFor(() -> chart(restarted) != null);
         assertEquals(List.of(48.2f, 49.6f, 47.1f), frequencies(restarted));
+    }
+
+    @Test
+    public void pickingTodayAfterAnotherDayBringsBackTodaysReadings() throws Exception {
+        String today = day(0, "yyyy-MM-dd");
+        String yesterday = day(1, "yyyy-MM-dd");
+        // Added before the dashboard opens so its calendar sees the event.
+        CalendarCollection.date_collection_arr.add(new CalendarCollection(today, "Inverter check"));
+        Activity_Dashboard dashboard = dashboard(0);
+        showMonthOf(dashboard, yesterday);
+        pickDay(dashboard, yesterday);
+        waitFor(() -> frequencies(dashboard).size() == 3);
+        assertEquals(yesterday, prefs().getString("ChangedDataforrotation", ""));
+
+        // The calendar may reopen on yesterday's month, which on the 1st is the month before, so
+        // it is stepped to today's month before today is tapped.
+        showMonthOf(dashboard, today);
+        pickDay(dashboard, today);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.calenderid).getVisibility());
+        assertEquals("Inverter check", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> frequencies(dashboard).size() == 2);
+        assertEquals(List.of("09:00", "12:00"), chart(dashboard).getXVals());
+        assertEquals(List.of(46.5f, 49.9f), frequencies(dashboard));
+        assertEquals(today, prefs().getString("ChangedDataforrotation", ""));
+
+        // A fresh activity follows the latest pick and not the earlier one.
+        Activity_Dashboard restarted = Robolectric.buildActivity(Activity_Dashboard.class).setup().get();
+        waitFor(() -> chart(restarted) != null);
+        assertEquals(List.of(46.5f, 49.9f), frequencies(restarted));
     }
 
     @Test
